The scan test crams the camera flow and the gallery flow into one long method. If the camera half fails, the gallery path is never exercised, and a failure does not say which path broke. Coverage also has gaps. The camera frame is only decoded after the permission dialog flow, never for a scanner whose camera was granted from the start. The torch is only checked for switching on, never back off. Each path should be its own test, the torch should be checked both ways, and a camera granted up front should decode a frame without asking for permission.

The first test method in this class does a great deal in one body. It builds a bit matrix of the code and denies the camera. It builds a scanner, checks that the camera permission is requested, fires the surface callbacks while the dialog is up, then grants and resumes. It checks that the preview is running and clicks the light button once. Then it hand-builds an NV21 frame, pushes it through the preview callback and waits for the lookup. After all that it goes on to write a PNG, register a fake gallery provider, build a second scanner, simulate a pick and wait for a second lookup.

The gallery path only runs if every camera assertion before it passes. If the torch check or the preview check fails, JUnit stops at that assertion and the gallery path gives no result at all. A failure message from the method also says nothing about which of the two decoding paths is at fault. The two paths share only the bit matrix. The gallery half even builds its own fresh activity, and the old comment says it does so to get a separate record of started activities. That is a strong sign the halves want to be separate tests.

There are also gaps in what gets exercised. The frame-decoding path is only tested on a scanner that first went through the deny, dialog, grant and resume sequence. The common case, where the camera was already allowed before the screen opened, is never driven through to a lookup. setUp grants both permissions, so that case is the default state of every test here, yet no test uses it for the camera. The header comment promises a check of the torch toggle, but the test only asserts that one click yields "torch". A toggle that never switches off would pass.

My plan has three parts. First, I pull the mechanical pieces out of the long method into small private static helpers. These are the bit matrix, the NV21 frame, the PNG file, the fake gallery registration, firing surfaceCreated on the preview's fake holder, and reaching the opened Camera through reflection. Second, I split the old method into a camera test and a gallery test. Third, I add a test for the camera granted up front and a second torch click. Every assertion in the old method survives in one of the new ones. Nothing is dropped or loosened.

I considered a parameterised test or a shared fixture method instead of helpers. The two paths, though, differ in how the code arrives (preview callback versus activity result), not just in data. A fixture would end up full of branches. Plain helpers called from plain test methods match how assertLookedUp is already written: a private static method taking the Activity. So the new helpers take an Activity or a BitMatrix the same way. cameraOf takes an Activity because ReflectionHelpers.getField only needs an Object.

The frame helper keeps the exact layout of the current code. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, all set to 128. The first 307200 luminance bytes are then set to 255. Each dark module of the 240x240 matrix is written as 0 at offset (120 + y) * 640 + 200 + x. For x = 0, y = 0, that is index 120 * 640 + 200 = 77000. For x = 239, y = 239 it is 359 * 640 + 439 = 230199, still inside the luminance plane. Today that index is computed inline against a local named qr. Under the helper it is computed against the parameter qr, so both callers produce byte-for-byte the same frame.

The PNG helper writes the same black-and-white ARGB_8888 bitmap to qr.png in the cache directory and returns the File. The gallery helper registers the same anonymous ContentProvider on the gallery.test authority. It still returns one row whose MediaStore DATA column holds the picture's absolute path, and it still reports image/png. The provider's query closes over the helper's parameter, which is effectively final, so the anonymous class compiles as before. The comments that explained these steps inline move with the code into the helpers' javadoc. That includes the note that native graphics mode gives the bitmap real pixels, and the note that the callback list is copied so callbacks that add or remove themselves don't break the loop.

The camera test is renamed to say what it now covers: a frame reaching the lookup after the permission dialog. It keeps the deny, the permission request assertion, the discarded dialog intent, the surface firing, the grant, pause().resume(), and the previewing check. After the existing click that must give "torch", a second click on iv_light must give "off". "off" is one of the two modes the test declares through setSupportedFlashModes, so a toggle has exactly one sensible place to go back to. The frame is then taken from the helper, and the following unchanged lines still call invokePreviewCallback(frame) and assertLookedUp(scanner).

The new camera test builds a scanner with nothing denied. It asserts that getLastRequestedPermission() is null, because with CAMERA and READ_EXTERNAL_STORAGE both granted in setUp there should be nothing to ask for. That needs a static import of assertNull next to assertEquals. The test then fires surfaceCreated and runs pause().resume(), the same sequence the dialog test uses to get the Camera opened. That sequence works whether the scanner opens the camera on the surface callback or on resume. The test then checks isPreviewing, feeds the same frame, and expects closerNumber 800002.

The gallery test now stands alone. It registers the provider with a fresh PNG and builds one scanner. It clicks qrcode_g_gallery, checks that the started intent is ACTION_PICK, answers it through receiveResult with RESULT_OK and content://gallery.test/images/1, and waits for the lookup. It no longer depends on a first scanner having run. The intent record it reads comes only from its own activity, which is what the old second-activity trick was there to ensure.

One edge case is order sensitivity. registerProviderInternal registers the provider on a shared static resolver. Robolectric resets that state between tests, so registering it inside the gallery test is enough. The other tests never query that authority. Another is the qr naming. The old local variable was called qr, so I name the helper qrMatrix rather than reuse qr. That keeps the helpers' parameter named qr and leaves their loop bodies identical to today's.

The denied-camera test is untouched. It still checks the toast text "相机权限被拒绝，请在设置中允许使用相机" and that capture_preview is INVISIBLE rather than GONE. The class header comment no longer describes the file once the split is done. It says the first test does both paths and the second test is the denied one. I rewrite it to describe the four tests in order. I keep its closing sentence about setUp granting both permissions, which is still true and still why the denied tests revoke the camera themselves.

The new layout pins down several facts separately. The permission-dialog path decodes a frame. The up-front-granted path decodes a frame without requesting anything. The torch toggles on then off. A picked PNG decodes to the same 800002. A regression in one path now fails one named test and leaves the others reporting.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan activity under Robolectric with a real QR image. The first test walks through
- * the camera permission dialog and checks the torch toggle. It then feeds a synthetic NV21 camera
- * frame and afterwards picks a PNG of the same code from a fake gallery provider; both paths must
- * open DetalisActivity with the same closerNumber. The second test keeps the camera denied and
- * checks the error toast and the hidden preview. setUp grants both permissions, so each test that
- * needs a denied camera revokes it itself.
+ * the camera permission dialog, checks that the torch toggles on and off, and then feeds a
+ * synthetic NV21 camera frame. The second feeds the same frame to a scanner whose camera was
+ * granted from the start, so nothing is asked for. The third picks a PNG of the same code from a
+ * fake gallery provider. All three must open DetalisActivity with the same closerNumber. The last
+ * test keeps the camera denied and checks the error toast and the hidden preview. setUp grants
+ * both permissions, so each test that needs a denied camera revokes it itself.
  */
 package com.FendeTor;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,39 +83,18 @@
         assertEquals("800002", next[0].getStringExtra("closerNumber"));
     }
 
-    @Test
-    public void cameraFrameAndPickedPictureReachTheLookup() throws Exception {
-        // A 240x240 bit matrix of the code, reused for both the camera frame and the PNG.
-        BitMatrix qr = new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 240, 240);
-
-        // first use: the camera is asked for, and the surface comes while the dialog is up
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<CommonScanActivity> controller = Robolectric.buildActivity(CommonScanActivity.class).setup();
-        CommonScanActivity scanner = controller.get();
-        // With the camera denied at creation, the first resume asks for it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(scanner).getNextStartedActivity(); // the permission dialog
-        SurfaceView preview = scanner.findViewById(R.id.capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Firing surfaceCreated now reproduces the surface arriving while the dialog is up. The
-        // list is copied so that callbacks which add or remove themselves don't break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // "allow": the dialog closes and the scanner, only paused under it, resumes
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.pause().resume();
-        // scanManager and camera are private, so reflection reaches the Camera the scanner opened
-        // after the grant.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "scanManager"), "camera");
-        assertEquals(true, shadowOf(camera).isPreviewing());
-
-        // Declares torch support on the shadow camera before the light button is clicked.
-        shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
-        scanner.findViewById(R.id.iv_light).performClick();
-        assertEquals("torch", camera.getParameters().getFlashMode());
-
-        // NV21 640x480 (the shadow's preview size): luminance first, then neutral chroma
+    /**
+     * A 240x240 bit matrix of the code, reused for the camera frames and the PNG.
+     */
+    private static BitMatrix qrMatrix() throws Exception {
+        return new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /**
+     * NV21 640x480 (the shadow's preview size): luminance first, then neutral chroma, with the
+     * code centred in the luminance plane.
+     */
+    private static byte[] frameOf(BitMatrix qr) {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 640*480 = 307200 luminance bytes are followed by 153600 chroma bytes, 460800 in all.
         // Everything is set to 128 first, then the first 307200 bytes become white.
@@ -128,12 +109,14 @@
                 }
             }
         }
-        // Delivers the frame to the scanner's preview callback as if the camera had produced it.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertLookedUp(scanner);
-
-        // Writes the same code as a black-and-white PNG in the cache dir; native graphics mode
-        // gives the bitmap real pixels to compress.
+        return frame;
+    }
+
+    /**
+     * Writes the code as a black-and-white PNG in the cache dir; native graphics mode gives the
+     * bitmap real pixels to compress.
+     */
+    private static File pictureOf(BitMatrix qr) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         Bitmap bitmap = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < qr.getHeight(); y++) {
@@ -144,8 +127,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Any query on this authority gets one row whose MediaStore DATA column holds the PNG's
-        // absolute path. The type is always image/png, and the other operations do nothing.
+        return picture;
+    }
+
+    /**
+     * Any query on the gallery.test authority gets one row whose MediaStore DATA column holds the
+     * picture's absolute path. The type is always image/png, and the other operations do nothing.
+     */
+    private static void registerGallery(File picture) {
         ShadowContentResolver.registerProviderInternal("gallery.test", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -158,17 +147,85 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-
-        // A second activity checks the gallery path on its own, with a separate record of started
-        // activities from the first.
-        CommonScanActivity second = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
-        second.findViewById(R.id.qrcode_g_gallery).performClick();
-        Intent pick = shadowOf(second).getNextStartedActivity();
+    }
+
+    /**
+     * Fires surfaceCreated on every callback of the preview's fake holder. The list is copied so
+     * that callbacks which add or remove themselves don't break the loop.
+     */
+    private static void surfaceArrives(Activity scanner) {
+        SurfaceView preview = scanner.findViewById(R.id.capture_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * scanManager and camera are private, so reflection reaches the Camera the scanner opened.
+     */
+    private static Camera cameraOf(Activity scanner) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "scanManager"), "camera");
+    }
+
+    @Test
+    public void cameraFrameAfterPermissionDialogReachesTheLookup() throws Exception {
+        // first use: the camera is asked for, and the surface comes while the dialog is up
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<CommonScanActivity> controller = Robolectric.buildActivity(CommonScanActivity.class).setup();
+        CommonScanActivity scanner = controller.get();
+        // With the camera denied at creation, the first resume asks for it.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(scanner).getNextStartedActivity(); // the permission dialog
+        // Firing surfaceCreated now reproduces the surface arriving while the dialog is up.
+        surfaceArrives(scanner);
+        // "allow": the dialog closes and the scanner, only paused under it, resumes
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        // The Camera the scanner opened after the grant.
+        Camera camera = cameraOf(scanner);
+        assertEquals(true, shadowOf(camera).isPreviewing());
+
+        // Declares torch support on the shadow camera before the light button is clicked.
+        shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
+        scanner.findViewById(R.id.iv_light).performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // A second click puts the torch back out.
+        scanner.findViewById(R.id.iv_light).performClick();
+        assertEquals("off", camera.getParameters().getFlashMode());
+
+        // The code centred in an NV21 frame of the shadow's preview size.
+        byte[] frame = frameOf(qrMatrix());
+        // Delivers the frame to the scanner's preview callback as if the camera had produced it.
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertLookedUp(scanner);
+    }
+
+    @Test
+    public void cameraGrantedUpFrontDecodesWithoutAsking() throws Exception {
+        ActivityController<CommonScanActivity> controller = Robolectric.buildActivity(CommonScanActivity.class).setup();
+        CommonScanActivity scanner = controller.get();
+        // setUp granted the camera and storage, so no permission is asked for.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        surfaceArrives(scanner);
+        controller.pause().resume();
+        Camera camera = cameraOf(scanner);
+        assertEquals(true, shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frameOf(qrMatrix()));
+        assertLookedUp(scanner);
+    }
+
+    @Test
+    public void pickedPictureReachesTheLookup() throws Exception {
+        registerGallery(pictureOf(qrMatrix()));
+        CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
+        scanner.findViewById(R.id.qrcode_g_gallery).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with the fake provider's URI, as a gallery returning the chosen picture
         // would.
-        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-        assertLookedUp(second);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        assertLookedUp(scanner);
     }
 
     @Test
